The mindfulness item is a daily one, fetched for a particular favorite flag, but once it is held in memory nothing records which flag it was loaded for or on which day. Code that reads it back can get yesterday's item after midnight, or an item fetched for a different flag, and cannot tell. Please give callers a way to ask for the held item only if it belongs to today, by the device's calendar, and to the flag they name, and to get null otherwise. The existing getter and the loading behaviour must keep working as they do now.

The manager holds one DayMindfulness in a plain field. setMindfulness overwrites it with whatever body a successful load brought, and getMindfulness hands it back with no questions asked. The flag passed to loadMindfulness goes into the request and is then forgotten, and no time is noted at all. For something fetched as a daily item, those are the two facts a reader needs before deciding whether the held value is still the right one.

The manager is a shared instance, so the field lives as long as the process does. Code such as the play-complete screen, the pay window and the payment navigator reads it through getInstance().getMindfulness(), at moments that have no fixed relation to the last load. A null check is the only test open to them, and that says merely that some load succeeded at some point.

Take a load with favorite 1 that is requested and answered at 23:50 on 4 March. At 00:10 on 5 March getMindfulness() still returns that item, and it returns the same item to someone who cares about favorite 0. With the new lines getMindfulness() does exactly the same, while getTodayMindfulness(1) returns the item at 23:55 on 4 March and null at 00:10 on 5 March. getTodayMindfulness(0) returns null at both times, because loadedFavorite is 1.

I don't want to tighten getMindfulness itself. Its callers count on getting the last item regardless of age, and one of them dereferences the result again right after its null check; a value that turns null at midnight between two calls would break that. Payment code also reads it, and an item vanishing there would be a change of behaviour nobody asked for. A separate method leaves that contract alone and lets each caller choose the stricter reading. I do extend the comment on the old getter so the difference is plain.

The other option is to expose the flag and the load time as two getters and let callers compare. That would copy the calendar arithmetic into every caller and invite slightly different answers to what counts as today. The manager already owns the item, so it can own the question too. I store the time in milliseconds rather than a ready-made day number, so both moments are converted in the device's current time zone when the question is asked. Calendar is enough for that and makes no demand on the platform level, which I would otherwise have to check for the newer date classes.

Which moment to record matters around midnight. If a request goes out at 23:59 and the answer arrives at 00:00, the body may well be the item for the day that just ended. Taking the time at the top of loadMindfulness treats it as belonging to the old day, so the worst case is an unnecessary reload instead of a stale item passed off as fresh. Whether the server turns its day over in the device's time zone is something I can't settle here, so the method's comment promises only the device's calendar day.

The flag and the time have to travel with the body they describe. If two loads overlap, the one answered last still wins the field, as today, and since its own favorite and requestedAt are passed along in the same setMindfulness call, the three values always come from one load. A failed load never calls the setter, so an earlier item keeps its own flag and time. A successful response with a null body stores null, and the new method then returns null as well. A load without a callback still stores nothing, so it makes nothing available to the new method either; I leave that rule as it is.

The flag is compared for equality and nothing more. The repository passes in a value it calls day, so I avoid reading any meaning into particular numbers, and any int that was loaded can be asked for again. As for threads, responses are probably delivered on the main thread, where the readers most likely run too. The existing field has no synchronisation, and I add none for its two companions.

A test should pin down that the new method returns null before any load, returns the item for the matching flag on the same day, returns null for another flag, and that getMindfulness returns the item in both of the latter cases. The day comparison takes two millisecond values and is package-private, so it can be tested without touching the clock: 23:59 and 00:00 on neighbouring dates differ, 00:00 and 23:59 on one date match, and the same day of the year in two different years does not match.

@@ -1,7 +1,7 @@
 /*
  * Fetches the daily mindfulness item for a favorite flag and keeps the latest successful body in
- * memory for getMindfulness. Results go to an optional HttpCallback; each failure, HTTP or
- * network, reports an empty message.
+ * memory for getMindfulness, along with its flag and request time for getTodayMindfulness.
+ * Results go to an optional HttpCallback; each failure, HTTP or network, reports an empty message.
  */
 package com.lanbetra.now.manager;
 
@@ -10,12 +10,17 @@
 import com.lanbetra.now.net.NowApiService;
 import com.lanbetra.now.net.RetrofitClient;
 
+import java.util.Calendar;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MindfulnessManager {
     private DayMindfulness mindfulness;
+    // Flag and request time of the load that brought the stored item; meaningless while it is null.
+    private int loadedFavorite;
+    private long loadedAt;
     private static volatile MindfulnessManager instance;
 
     /**
@@ -40,17 +45,45 @@
     }
 
     /**
-     * Null until a load succeeds.
+     * Null until a load succeeds. Afterwards the latest stored item, whatever its flag or day;
+     * see getTodayMindfulness for the stricter reading.
      */
     public DayMindfulness getMindfulness() {
         return mindfulness;
     }
 
-    private void setMindfulness(DayMindfulness mindfulness) {
+    /**
+     * The stored item if it was loaded for this favorite flag and requested on the current
+     * calendar day of the device, otherwise null.
+     */
+    public DayMindfulness getTodayMindfulness(int favorite) {
+        if (mindfulness == null || loadedFavorite != favorite) {
+            return null;
+        }
+        return isSameDay(loadedAt, System.currentTimeMillis()) ? mindfulness : null;
+    }
+
+    /**
+     * Compares calendar days in the device's current time zone. Package-private for tests.
+     */
+    static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void setMindfulness(DayMindfulness mindfulness, int favorite, long requestedAt) {
         this.mindfulness = mindfulness;
+        this.loadedFavorite = favorite;
+        this.loadedAt = requestedAt;
     }
 
     public void loadMindfulness(int favorite, HttpCallback<DayMindfulness> callback) {
+        // Taken before the request, so an answer that arrives after midnight counts for the old day.
+        long requestedAt = System.currentTimeMillis();
         RetrofitClient.getInstance().
                 createService(NowApiService.class).
                 getDailyMindfulnessAsync(favorite).
@@ -69,7 +102,7 @@
                             // The body is stored only when a callback was given, so a load without
                             // one leaves getMindfulness unchanged.
                             if (callback != null){
-                                setMindfulness(response.body());
+                                setMindfulness(response.body(), favorite, requestedAt);
                                 callback.onSuccess(response.body());
                             }
                         }else {
